Fix how display mode rows show their subtitle. Today a row shows an empty subtitle line whenever its subtitle parts produce nothing, for example when the list is empty or every id fails to resolve. Such a row should hide the subtitle, just like a row with no subtitle parts. Subtitle icons are also coloured in a way that can change the same drawable elsewhere in the app, including icons that are never meant to be tinted. A row's subtitle colour should affect only that row's own icons. Subtitles that do have content should look as they do now.

The subtitle of a body row comes from `subtitleParts`, a nullable collection of resource ids. `buildSubtitle` turns string ids into text and drawable ids into inline images, and it always returns a `SpannableStringBuilder`. `update` then decides visibility separately, by checking only whether `item.subtitleParts` is null. That check looks at the input, while what the user sees depends on the output, and the two can disagree.

They disagree in three cases. The list can be empty, every id can have a type other than string or drawable, or every id can throw `Resources.NotFoundException`, which the catch block swallows. In each case the builder is empty but the parts are not null, so the text view stays visible with no characters in it and the row keeps a blank line. The present comment describes this for the empty list, but a blank line tells the user nothing, so I treat it as a defect and not as a layout feature.

The second problem is in the drawable branch. It takes the result of `AppCompatResources.getDrawable` and calls `setTint` on it directly. On Android, drawables loaded from the same resource normally share one constant state, and a tint set without `mutate()` is written into that shared state. A later load of the same resource can then start out with the subtitle colour, even in a place that never asks for a tint.

Within this list the leak is mostly masked, because each subtitle icon is tinted again straight after it is loaded. The exposed code is anything that loads the same resource and relies on its natural colours. The result would also depend on which row is bound last, since selectable rows use `color_717171` and the others use `color_radio_button_disabled`. That dependence on order makes the fault hard to trace from the place where it shows up.

For visibility, I want one place to decide whether a subtitle exists. `buildSubtitle` is the right one, because it alone knows what the parts produce. I make it return null when there are no parts or when the finished builder is empty, and `update` keeps the result in a local and shows the view only when that local is not null. Testing `subtitleParts.isNullOrEmpty()` in `update` would be shorter, but it would still leave the blank line when ids are present and none of them resolves.

For the tint, calling `mutate()` before `setTint` gives the drawable its own state, which is the usual remedy. I put the load, `mutate()` and the tint together in a small private helper, so that the order is hard to break and the reason can be stated next to it. Resetting the tint after use is not an option, because the span keeps the drawable and draws it later. The cost is one copied state per icon per bind, which is small for rows like these.

Take an item whose `subtitleParts` is an empty list. At present the loop does nothing, the builder has length 0, the null check passes and the subtitle view is visible but blank. With the new behaviour `buildSubtitle` returns null, the text is cleared and the view is gone. An item with a single string id that resolves to "Grid" produces the text "Grid" and a visible view both before and after.

Take next a selectable row and a row that is not selectable, both with the same drawable id as their only part. Now the first bind writes `color_717171` into the shared state and the second overwrites it with the disabled colour, so a later untinted load of that resource can come out in the disabled colour. Once each icon is mutated first, the two rows still get their own colours, and the untinted load keeps the colours of the resource.

Some edges stay as they are. An unresolved id beside a valid one is still skipped, and the valid part still appears, because the catch remains inside the loop. A string made only of spaces still counts as content, since I test for an empty builder and not for a blank one. For a subtitle made only of icons I rely on `image` inserting characters for its span to cover. It probably does, given that it takes a key, but that should be checked. Assigning null to the text also clears whatever a recycled holder showed before, and the text view treats null as empty text.

A test should bind items with null parts, an empty list and only unresolvable ids, and expect the subtitle view to be gone each time. It should also bind a mixed list and an icon-only list and expect the view to be visible. For the tint, it can bind a row with a drawable part, load the same resource again without a tint, and check that the second drawable renders in its original colours. The one difference in layout is that rows with an empty result become shorter by the blank line.

@@ -7,11 +7,13 @@
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.ichiba.feature.search.filter.sections.displaymode.activity.recyclerview.DisplayModeAdapterBodyItem
@@ -99,17 +101,20 @@
       addSelectionListener(this)
     }
 
+    // Returns null when there is nothing to show: either the item has no subtitle parts, or none
+    // of its parts produced any text or image.
     private fun buildSubtitle(
       dataView: DisplayModeAdapterBodyItem,
       @ColorInt subtitleColor: Int
-    ): SpannableStringBuilder {
+    ): SpannableStringBuilder? {
+      val parts = dataView.subtitleParts ?: return null
       val context = binding.root.context
 
-      return SpannableStringBuilder().apply {
+      val subtitle = SpannableStringBuilder().apply {
         // Each part is a resource id. Strings append text, and drawables are tinted and inserted
         // as an image keyed by their entry name. Other resource types add nothing, and ids that
         // cannot be resolved are skipped.
-        dataView.subtitleParts?.forEach {
+        parts.forEach {
           try {
             when (context.resources.getResourceTypeName(it)) {
               "string" -> {
@@ -117,10 +122,9 @@
               }
 
               "drawable" -> {
-                AppCompatResources.getDrawable(context, it)?.run {
-                  setTint(subtitleColor)
+                loadTintedDrawable(it, subtitleColor)?.let { drawable ->
                   val key = context.resources.getResourceEntryName(it)
-                  image(this, key, DynamicDrawableSpan.ALIGN_CENTER)
+                  image(drawable, key, DynamicDrawableSpan.ALIGN_CENTER)
                 }
               }
             }
@@ -128,6 +132,19 @@
           }
         }
       }
+
+      return subtitle.takeIf { it.isNotEmpty() }
+    }
+
+    // Drawables loaded from the same resource share their state, so the drawable is mutated before
+    // tinting. Otherwise the tint would leak into other uses of that resource.
+    private fun loadTintedDrawable(
+      @DrawableRes drawableRes: Int,
+      @ColorInt tintColor: Int
+    ): Drawable? {
+      return AppCompatResources.getDrawable(binding.root.context, drawableRes)
+        ?.mutate()
+        ?.apply { setTint(tintColor) }
     }
 
     override fun update(data: DisplayModeListItem.Body?) {
@@ -144,11 +161,12 @@
           if (data.isSelectable) R.color.color_717171 else R.color.color_radio_button_disabled
         )
 
-        binding.radioButtonSubtitleText.text = buildSubtitle(item, subtitleColor)
+        val subtitle = buildSubtitle(item, subtitleColor)
+        binding.radioButtonSubtitleText.text = subtitle
         binding.radioButtonSubtitleText.setTextColor(subtitleColor)
-        // The subtitle is hidden only when subtitleParts is null, so an empty list still shows an
-        // empty line.
-        binding.radioButtonSubtitleText.visibleElseGone(item.subtitleParts != null)
+        // Visibility follows the built subtitle rather than subtitleParts, so parts that produce
+        // nothing do not leave an empty line in the row.
+        binding.radioButtonSubtitleText.visibleElseGone(subtitle != null)
       }
 
       item.iconRes?.let {
